When a notification endpoint answers with an HTTP error, or with success but no content, a caller that reads the response body only gets null. Nothing says which call failed or with what status. Callers need a way to turn such a response into an exception that carries the operation, the status code and a readable message. Existing calls and their results must stay as they are.

A method such as markNotificationRead returns a Call of ApiResponse, and Retrofit treats any HTTP answer as a completed exchange. Only transport and conversion problems make execute() throw or reach onFailure. A 404 or 500 arrives as a normal Response with isSuccessful false and body() null, and a 204 arrives as a successful Response whose body() is also null. The return type promises an ApiResponse, but nothing next to it helps a caller who receives none, so the status is easily lost and the failure shows up later as an unexplained null.

I want the check to live beside the interface, as an extension on Response of ApiResponse. Working on Response rather than on Call means it serves both execute() and onResponse. Changing the return type of markNotificationRead would break callers, and a function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and would need the right JVM default-method setup. Retrofit's own HttpException is close to what I need, but its message has only the status, and it does not fit a successful response without a body. I therefore prefer a small exception type that extends IOException, so a catch that already handles transport failures from execute() also covers these cases.

The caller passes the operation name. Reading it from the underlying request would tie this code to the HTTP client's API, whereas a plain string is enough for a useful message. For example, suppose markNotificationRead gets a 404 with the reason phrase Not Found. Today body() returns null and no exception is raised. With the new function and the operation "markNotificationRead", the caller gets an exception with statusCode 404 and the message "markNotificationRead failed with HTTP 404 Not Found". For a 204, body() is null today as well, and the new message is "markNotificationRead answered HTTP 204 without a body".

HTTP/2 responses have no reason phrase, so message() may be empty, and the text must not end in a stray space; trimming the end takes care of that. I leave errorBody() unread, because a caller who still holds the Response may want to parse it. The function also does not look inside ApiResponse: any error status the server reports there remains the caller's business. One trap deserves a comment: an exception thrown inside onResponse is not routed to onFailure, so a caller using enqueue has to catch it there.

Nothing changes for code that does not call the function, since the endpoint declaration stays as it is. Tests can build responses with Response.success and Response.error. They should pin down that a present body is returned as the same instance, that an error status gives the right operation, statusCode and message, that an empty reason phrase leaves no trailing space, and that a successful response with a null body throws the second message.

@@ -7,7 +7,9 @@
  */
 package app
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -83,3 +85,29 @@
     @PUT("api/notifications/{notificationId}/read")
     fun markNotificationRead(@Path("notificationId") notificationId: String): Call<ApiResponse<NotificationReadResponse>>
 }
+
+/**
+ * Thrown when a notification endpoint answers without a usable ApiResponse. It is an IOException,
+ * so code that handles transport failures from Call.execute handles it too.
+ */
+class NotificationApiException(
+    val operation: String,
+    val statusCode: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the ApiResponse, or throws a NotificationApiException that names the operation and the
+ * HTTP status. The error body is left unread. Inside Callback.onResponse the exception must be
+ * caught there, because Retrofit does not pass it on to onFailure.
+ */
+@Throws(NotificationApiException::class)
+fun <T : Any> Response<ApiResponse<T>>.notificationBodyOrThrow(operation: String): ApiResponse<T> {
+    if (!isSuccessful) {
+        // HTTP/2 responses carry no reason phrase, so message() may be empty.
+        val status = "${code()} ${message()}".trimEnd()
+        throw NotificationApiException(operation, code(), "$operation failed with HTTP $status")
+    }
+    return body()
+        ?: throw NotificationApiException(operation, code(), "$operation answered HTTP ${code()} without a body")
+}
